When the picker receives a new set of channels, a selected channel that is no longer among them stays selected. The user has no tile with which to unselect it, and the remaining numbers keep a gap. Such channels should leave the selection, including the list callers already hold, and the rest should be renumbered in order. An empty set of channels should leave the selection alone.

onDataChanged rebuilds indexMap from newItems and does nothing else, so selectedItems still holds whatever was chosen from the previous data. The only removal I have in these lines is unselectChannel, which takes a channel and its selectedIndex and is probably reached only when the user presses that channel's tile. Once the tile is gone, the user has no way to free the place that channel holds.

Suppose [A, B, C] is selected and newItems is [B, C, D]. Today selectedItems stays [A, B, C], so B sits at index 1 and C at index 2, which means numbers 2 and 3 with no 1 on screen. With the fix, the first missing position is 0, selectedItems becomes [B, C], and both rows are refreshed to show 1 and 2. If newItems is [A, B, D] instead, C at index 2 is dropped, the refresh starts at 2 with nothing left to visit, and A and B keep their numbers.

I test membership against indexMap, because it has just been filled with exactly the new channels. Clearing the whole selection on every data change would be simpler, but it would discard choices that are still valid. Calling unselectChannel for each missing channel would also work, but it would repeat the refresh of the later rows for every removal. I prefer to find the first missing position, remove all missing channels at once and refresh from there. The loop at the end of unselectChannel already does that refresh, so I move it into a helper that both paths share. Unselecting by hand keeps the same removal and the same notifications.

An empty newItems needs a decision. A refresh may clear the data before loading it again, and pruning against nothing would then wipe the selection. With no channels there is nothing to toggle, so I keep the selection until a non-empty list arrives and prune against that one. The timing of onDataChanged relative to the row update still has to be checked, but the refresh looks up each position through indexOf at that moment instead of using the positions in indexMap, so it should suit either order.

toggleSelectChannel hands out the live list, so its holder will now also see channels disappear on a data change, and the KDoc has to say so. ProfileChannelPickerFragment holds this adapter; if it derives other state from the returned list, it is worth checking whether that state needs recomputing after a reload, since nothing announces the removal. A test should pin down the [B, C, D] case including the order, a reload that contains every selected channel and causes no extra notifications, the empty list, and that unselecting B from [A, B, C] still refreshes B and C.

@@ -36,6 +36,11 @@
     override fun onDataChanged(newItems: List<Channel>) {
         indexMap.clear()
         indexMap += newItems.mapIndexed { index, channel -> channel to index }.toMap()
+
+        // An empty list offers nothing to toggle, so the selection is kept until channels arrive.
+        if (newItems.isNotEmpty()) {
+            unselectMissingChannels()
+        }
     }
 
     override fun onItemBind(item: Channel, binding: ProfileChannelItemBinding) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Returns the adapter's own mutable list, not a copy, so the caller also sees later toggles.
+     * Returns the adapter's own mutable list, not a copy, so the caller also sees later toggles
+     * and the removal of selected channels that are missing from new data.
      */
     fun toggleSelectChannel(channel: Channel): List<Channel> {
         selectedItems.indexOf(channel).takeIf { it >= 0 }
@@ -111,8 +117,8 @@
     }
 
     /**
-     * With [A, B, C] selected, unselecting B at index 1 leaves [A, C]. The loop then starts at 1
-     * and refreshes C, whose number drops from 3 to 2, while A keeps 1.
+     * With [A, B, C] selected, unselecting B at index 1 leaves [A, C]. The refresh then starts at 1
+     * and reaches C, whose number drops from 3 to 2, while A keeps 1.
      */
     private fun unselectChannel(channel: Channel, selectedIndex: Int) {
         selectedItems.remove(channel)
@@ -120,7 +126,27 @@
             notifyItemRangeChanged(index, 1)
         }
 
-        // Refreshes the remaining selected channels, whose selection numbers have shifted
+        refreshSelectedChannelsFrom(selectedIndex)
+    }
+
+    /**
+     * Drops the selected channels that the current data no longer contains. The others keep their
+     * order and move up to close the gaps.
+     */
+    private fun unselectMissingChannels() {
+        val firstMissingIndex = selectedItems.indexOfFirst { it !in indexMap }
+        if (firstMissingIndex < 0) {
+            return
+        }
+
+        selectedItems.retainAll { it in indexMap }
+        refreshSelectedChannelsFrom(firstMissingIndex)
+    }
+
+    /**
+     * Refreshes the remaining selected channels, whose selection numbers have shifted.
+     */
+    private fun refreshSelectedChannelsFrom(selectedIndex: Int) {
         for (index in selectedIndex until selectedItems.size) {
             indexOf(selectedItems[index])?.let { index ->
                 notifyItemRangeChanged(index, 1)
